When showFragment is used to switch between fragments in one container, it only shows or adds the requested fragment. Whatever was already visible there stays visible, so screens that flip between kept-alive fragments end up with overlapping content unless each caller hides the others by hand. Callers should be able to ask that the shown fragment become the only visible one in its container, while existing calls keep behaving as they do now.

Today showFragment opens a transaction and may set slide animations. If the fragment is already added it calls ft.show(fragment); otherwise it adds the fragment to containerViewId and may put it on the back stack. Nothing in that transaction touches the other fragments in the container. Showing a kept-alive fragment therefore never hides the one the user was looking at. Take a container where A is visible and B was added earlier and hidden. A call showFragment(id, B, "b", false, false) runs ft.show(B) and leaves A visible, so both draw on top of each other. This helper is probably used for tab-like switching, since it is called with animation and an optional back stack, so that case is the normal one and not an edge case.

I want the hiding to happen inside the same transaction, behind an explicit option. A caller could hide the others in a separate transaction beforehand, but that splits one visual switch into two commits. It also keeps the hides out of the back stack entry that the add creates. Doing the hide in the helper's own transaction means a single commitAllowingStateLoss covers it, and the animations apply to both the hide and the show. When the fragment is newly added with addToBackStack, the hides belong to that back stack entry. Popping it then removes the new fragment and shows the hidden ones again. I leave the current five-argument signature in place and make it delegate with hideOthers set to false, so the four-argument overload and existing callers such as the one passing true, addToBackStack behave exactly as before.

To find the others I loop over getSupportFragmentManager().getFragments(). For each fragment I check that it is not the target, that getId() equals containerViewId (a fragment added to a container reports that container's id), and that it is not already hidden. Only those get ft.hide. The isHidden check keeps already hidden fragments out of the transaction, so a later pop does not show something that was hidden before this call. The target itself is skipped, so if it is already visible it simply stays visible. Fragments in other containers, and headless fragments with no container, are never touched.

The existing doc comment says that for an already added fragment the container argument is ignored. That stops being true when hideOthers is set, because the container then decides what gets hidden. I reword that comment. The new overload gets its own comment covering the option and the back stack effect.

With the new lines, showFragment(id, B, "b", false, false, true) in the A-visible, B-hidden container hides A and shows B. The same call without the last argument still shows B and leaves A visible. When a new fragment C is shown with addToBackStack and hideOthers both true, A is hidden and C is added in one entry named "c", and popping it brings A back. A test should pin down these three outcomes. It should also check that a fragment in a different container stays visible, and that a fragment hidden before the call stays hidden after a pop.

@@ -189,15 +189,35 @@
 
 	/**
 	 * Shows the fragment if it is already added, or adds it otherwise. For an already added
-	 * fragment, the container, tag and addToBackStack arguments are ignored.
+	 * fragment, the container, tag and addToBackStack arguments are ignored. Other fragments in the
+	 * container are left as they are.
 	 */
 	public void showFragment(int containerViewId, Fragment fragment, String tag, boolean animate, boolean addToBackStack) {
+		showFragment(containerViewId, fragment, tag, animate, addToBackStack, false);
+	}
+
+	/**
+	 * Shows the fragment if it is already added, or adds it otherwise. For an already added
+	 * fragment, the tag and addToBackStack arguments are ignored, and the container is only used
+	 * to find the fragments to hide. When hideOthers is true, every other visible fragment in the
+	 * container is hidden in the same transaction, so only this fragment stays visible there. If
+	 * the fragment is newly added to the back stack, popping that entry shows them again.
+	 */
+	public void showFragment(int containerViewId, Fragment fragment, String tag, boolean animate, boolean addToBackStack, boolean hideOthers) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (animate) {
 			ft.setCustomAnimations(R.anim.slide_in_right,
 					R.anim.slide_out_left,
 					android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
+		}
+
+		if (hideOthers) {
+			for (Fragment other : getSupportFragmentManager().getFragments()) {
+				if (other != fragment && other.getId() == containerViewId && !other.isHidden()) {
+					ft.hide(other);
+				}
+			}
 		}
 
 		if (fragment.isAdded()) {
